A dialog that uses this listener only reports button clicks to the nb helper. If the user backs out with the back key or by tapping outside, the helper hears nothing and the target is left as though the dialog were never answered. The same listener object should also be usable as the dialog's cancel listener, with a cancel reaching the helper as a press of the negative button unless the creator picks another button index at construction. Existing construction and click handling must keep working as they do today.

The class implements only DialogInterface.OnClickListener, and its header describes the whole job: a button click becomes a call on nb.SnVlZb2eeAi, with the target fixed at construction, the dialog and the button index from Android. Android does not treat backing out of a dialog as a click. It reports that through DialogInterface.OnCancelListener, which this type does not implement, so the object cannot even be passed to setOnCancelListener. Whoever wants the helper told about a cancel has to write a second listener around the same target.

I want the class to implement both interfaces and make the same static call from onCancel. The one thing a cancel lacks is a button index, since onCancel receives only the dialog. The platform already has a constant that fits the usual meaning of backing out, DialogInterface.BUTTON_NEGATIVE, so that is what the existing one-argument constructor settles on. Some dialogs put their harmless choice elsewhere, or are lists where the index is an item position, so a second constructor takes the index to report, and a final field keeps it beside target.

I considered routing the cancel through onClick, which would also reach the helper. I prefer the direct call: onClick then stays purely what Android invokes for real clicks, and its description of where the index comes from remains true. A separate cancel listener class is another option, but it would need the same target handed over twice, and the two objects could drift apart. One object holding one target is simpler to register in both roles.

Two inputs show the difference. A click on the positive button arrives with which equal to -1, and the helper is given the target, the dialog and -1, both now and afterwards. For a back press on a cancelable dialog, the present type has no method that could receive the event, so the helper is never called. With the listener also registered for cancels, onCancel passes the target, the dialog and -2. If it is built with DialogInterface.BUTTON_NEUTRAL as the second argument, the same back press passes -3 instead.

Nothing changes for a dialog that registers the object only for clicks, because Android calls onCancel only on a registered cancel listener. A normal button press on an alert dialog dismisses it rather than cancelling it, so one press does not produce two calls. The case that still has to be checked is a helper that cancels the dialog itself while handling a click: with both roles registered, a cancel would then follow the click and reach the helper again. I also need to confirm that the helper treats a negative index the way a cancel should be treated; it probably does, as that is an ordinary button value.

A test should pin down that the one-argument constructor leaves the cancel index at BUTTON_NEGATIVE and the two-argument one keeps exactly what it is given, including a list position such as 0. It should also check that onCancel hands over the same target and dialog with that index, once per call. The header comment and the description of target speak only of clicks, so both have to mention cancels too.

@@ -1,7 +1,8 @@
 /*
- * Turns an Android dialog button click into a call on the static nb.SnVlZb2eeAi helper. The nb
- * target fixed at construction is passed along with the dialog and button index that Android
- * supplies. onClick adds no logic of its own beyond the state loop that decides when to call the
+ * Turns an Android dialog button click, or the cancelling of the dialog, into a call on the static
+ * nb.SnVlZb2eeAi helper. The nb target fixed at construction is passed along with the dialog and a
+ * button index: the one Android supplies for a click, or the one chosen at construction for a
+ * cancel. onClick adds no logic of its own beyond the state loop that decides when to call the
  * helper and when to return.
  */
 package topgame.wondertile.ads;
@@ -10,15 +11,29 @@
 
 import com.applovin.impl.nb;
 
-public final class ClickDismissListener implements DialogInterface.OnClickListener {
+public final class ClickDismissListener
+      implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
    /**
-    * Set once by the constructor and handed over as the first argument on each click; the listener
-    * never replaces it.
+    * Set once by the constructor and handed over as the first argument on each click or cancel; the
+    * listener never replaces it.
     */
    public final nb target;
 
+   /** Button index reported to the helper when the dialog is cancelled instead of clicked. */
+   public final int cancelButton;
+
+   /** Reports a cancel as a press of DialogInterface.BUTTON_NEGATIVE (-2). */
    public ClickDismissListener(nb target) {
+      this(target, DialogInterface.BUTTON_NEGATIVE);
+   }
+
+   /**
+    * Reports a cancel as cancelButton, which may be a button constant or, for list dialogs, an item
+    * position.
+    */
+   public ClickDismissListener(nb target, int cancelButton) {
       this.target = target;
+      this.cancelButton = cancelButton;
    }
 
    /**
@@ -55,4 +70,13 @@
          }
       }
    }
+
+   /**
+    * Android calls this when the user backs out of the dialog, but only if this object is also
+    * registered as its cancel listener. Android supplies no index here, so cancelButton stands in.
+    */
+   @Override
+   public final void onCancel(DialogInterface dialog) {
+      nb.SnVlZb2eeAi(this.target, dialog, this.cancelButton);
+   }
 }
